The photo detail screen works, but its code repeats itself and buries its logic. The two thumbnail taps each carry the same three-step block, differing only in which image and which frame they use. The magic numbers 291 and 160 are written out inline. The intent extras are fetched through four separate calls. The whole save follow-up, including dialog setup, sits nested inside the handler's message method. I want this tidied so each step is stated once and is easy to read. Every visible behaviour, text and extra key must stay exactly as it is today.

The activity has two jobs. It previews a processed photo next to its source, and it saves the processed photo to the album. Both are written in a way that repeats code or hides intent. Nothing is broken. The aim is to make the file easier to change without altering what the user sees or what callers pass in.

The first duplication is in onClick. The fl_layout1 case loads originalPath into ivTopimg, sets ctvKuang1 to VISIBLE and sets ctvKuang2 to GONE. The fl_layout2 case does the mirror image: it loads path and flips the two visibilities. The comment above them states the real rule, which is that exactly one frame is highlighted. The code does not enforce that rule. It restates it twice with the values swapped by hand, and a future edit could easily leave both frames visible or both gone.

I plan one private helper, showInPreview(String imagePath, boolean firstSelected). It loads the image into ivTopimg and derives both visibilities from the single boolean. Deriving them from one flag makes "exactly one highlighted" hold by construction. The two cases shrink to one call each, passing originalPath with true and path with false. I keep the GlideUtil.loadImage call with PhotoSpecialDetailActivity.this exactly as it is now, so the loading behaviour does not change.

I also considered reusing this helper in initView, which loads path into the top preview. I decided against it. initView never sets the frame visibilities, so their starting state comes from the layout, which I would have to check. Calling the helper there would force ctvKuang2 visible at startup, and that could be a visible change. initView therefore stays untouched.

The second issue is the message code 291. It appears twice, once when toSave builds the Message and once when the handler compares msg.what. The two places must agree, and only a comment ties them together today. A private static final constant, MSG_SAVE_FINISHED, set to 291, names the meaning and keeps both sides in step. I keep the value 291 rather than choosing a new one. Nothing else relies on it as far as I can tell, but keeping it means the messages are identical.

In the same place I replace the manual new Message() and the two field assignments with mUiHandler.obtainMessage(MSG_SAVE_FINISHED, result). That is the platform's own shorthand. It produces a message with the same what and obj, and it draws from the message pool instead of allocating a new one. The send stays inside the existing mUiHandler null check. The only difference there is that no message is built when the handler is null, which was wasted work anyway.

The type code 160 gets the same treatment. The field comment says only 160 skips the VIP step, and onClick compares against the bare literal. A constant named TYPE_WITHOUT_VIP makes that comparison read as the rule it is. The value stays 160, and the default of 0 when the extra is missing stays, so every other type still goes through VipManager. I leave the VipManager branch and its callback alone. That is the paid gate, and it should keep working exactly as it does now.

In initDataFromIntent, getIntent().getExtras() is called four times in a row. I will fetch the Bundle once into a local and read the four keys from it. The keys are "file_path", "file_name", "originalPath" and "ActivityType", and the default of 0 for the type is kept. The comment about extras never being null remains true, so I keep it. The null assumption is unchanged: a missing Bundle still fails on the first read, as it does now. Adding a guard is not part of this tidy-up.

The largest block is the handler. Its handleMessage does everything inline: it checks the code, casts the object, sends the broadcast, dismisses the dialog, checks the user id, and builds a SaveDialog with its anonymous listener. That leaves the dialog wiring four levels deep inside an anonymous Handler subclass that is itself a field initializer.

I will keep the handler as a thin router. It calls super.handleMessage, checks for MSG_SAVE_FINISHED, and passes the cast String to a new private method, onSaveFinished(String result). That method holds the broadcast, disDialog and the user-id branch. The dialog construction moves into showSaveDialog(final String result), so the success path reads as "broadcast, close progress, then dialog or toast".

Private methods of the activity are reachable from the anonymous handler subclass, so the handler can call onSaveFinished directly. The result parameter is declared final so the SaveDialog listener can capture it. That is the same capture that happens today with the effectively final local.

The order of side effects must not change. First sendBroadcast gets new File(result), then disDialog runs, then either the dialog or the toast appears. Inside the dialog, onShare still calls FileUtils.sharePic with result. onFile still calls AppManager.notFinishActivity with HomeActivity before it opens FileLibraryActivity. The dialog strings "图片已保存到相册", "或点击文件库", "查看" and true are copied unchanged, and so is the toast resource R.string.avatar_save_succeed_to.

Callers are not affected. SpecialExportActivity starts this screen through ActivityUtil.intentActivity with a bundle, and the extra keys it fills are read the same way. The generated view binding calls target.onClick(p0), and onClick keeps its public signature and its @OnClick id list. No public name changes.

Two examples show the behaviour is preserved. When the user taps fl_layout1, the current code loads originalPath into ivTopimg, makes ctvKuang1 VISIBLE and makes ctvKuang2 GONE. The new code calls showInPreview(originalPath, true), which yields VISIBLE for the first frame and GONE for the second, the same result. When a save returns a path such as "/storage/DCIM/a.jpg", the current handler receives what 291 with that string as obj. The new one receives MSG_SAVE_FINISHED, which is 291, with the same obj. It then broadcasts that file, closes the dialog, and shows the SaveDialog if the user id is non-empty or the toast if it is not.

The comments that mention 291 literally need updating so they stay true. In toSave, "whose what is 291" becomes a reference to the constant. The handler's "only what 291 triggers" is reworded the same way. The comments that follow the code into the new methods, about the broadcast path and the user-id branch, stay accurate where they now sit.

A test should pin down four things. Each thumbnail tap leaves exactly one frame visible and loads the matching path. A type of 160 calls toSave without touching VipManager, while type 0 does not. A message with what 291 and a path leads to the broadcast and then the dialog or toast depending on the user id. A message with any other what does nothing beyond reaching the superclass.

@@ -82,6 +82,15 @@
      */
     private int type;
 
+    /**
+     * The type code that saves at once without going through VipManager.
+     */
+    private static final int TYPE_WITHOUT_VIP = 160;
+    /**
+     * The Message.what sent by the copy thread and checked by the handler.
+     */
+    private static final int MSG_SAVE_FINISHED = 291;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +116,11 @@
     protected void initDataFromIntent() {
         super.initDataFromIntent();
         // getExtras() must not return null here, so the launching intent has to carry extras.
-        path = getIntent().getExtras().getString("file_path");
-        title = getIntent().getExtras().getString("file_name");
-        originalPath = getIntent().getExtras().getString("originalPath");
-        type = getIntent().getExtras().getInt("ActivityType", 0);
+        Bundle extras = getIntent().getExtras();
+        path = extras.getString("file_path");
+        title = extras.getString("file_name");
+        originalPath = extras.getString("originalPath");
+        type = extras.getInt("ActivityType", 0);
     }
 
     @Override
@@ -125,17 +135,13 @@
             // Each thumbnail tap reloads the top preview and shows only that thumbnail's frame,
             // leaving exactly one highlighted.
             case com.jk.cutout.application.R.id.fl_layout1:
-                GlideUtil.loadImage(PhotoSpecialDetailActivity.this, originalPath, ivTopimg);
-                ctvKuang1.setVisibility(View.VISIBLE);
-                ctvKuang2.setVisibility(View.GONE);
+                showInPreview(originalPath, true);
                 break;
             case com.jk.cutout.application.R.id.fl_layout2:
-                GlideUtil.loadImage(PhotoSpecialDetailActivity.this, path, ivTopimg);
-                ctvKuang1.setVisibility(View.GONE);
-                ctvKuang2.setVisibility(View.VISIBLE);
+                showInPreview(path, false);
                 break;
             case com.jk.cutout.application.R.id.ctv_save_toxiangce:
-                if(type == 160) {
+                if(type == TYPE_WITHOUT_VIP) {
                     toSave();
                 }else{
                     // For other types toSave runs only from the onVip callback, so the save
@@ -152,6 +158,16 @@
         }
     }
 
+    /**
+     * Loads imagePath into the top preview and shows the frame of the first thumbnail when
+     * firstSelected is true, otherwise the frame of the second, so exactly one stays highlighted.
+     */
+    private void showInPreview(String imagePath, boolean firstSelected) {
+        GlideUtil.loadImage(PhotoSpecialDetailActivity.this, imagePath, ivTopimg);
+        ctvKuang1.setVisibility(firstSelected ? View.VISIBLE : View.GONE);
+        ctvKuang2.setVisibility(firstSelected ? View.GONE : View.VISIBLE);
+    }
+
     private void toSave() {
         // The progress dialog opened here is closed by the handler after the copy finishes.
         showDialog("保存中...");
@@ -159,13 +175,10 @@
             @Override
             public void run() {
                 // The copy runs off the UI thread, and the returned path travels back in a Message
-                // whose what is 291, the code the handler checks.
+                // whose what is MSG_SAVE_FINISHED, the code the handler checks.
                 String result = FileUtil.copyInCamera(PhotoSpecialDetailActivity.this, path);
-                Message message = new Message();
-                message.what = 291;
-                message.obj = result;
                 if (mUiHandler != null) {
-                    mUiHandler.sendMessage(message);
+                    mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_SAVE_FINISHED, result));
                 }
             }
         }).start();
@@ -175,32 +188,43 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message reaches the superclass, but only what 291 triggers the save follow-up.
-            if(msg.what == 291) {
-                String result = (String) msg.obj;
-                // The broadcast uses the path returned by copyInCamera, not the source path.
-                BoradCastUtils.sendBroadcast(PhotoSpecialDetailActivity.this, new File(result));
-                disDialog();
-                // A non-empty user id gets the dialog with share and file-library actions; without
-                // one, only a toast confirms the save.
-                if (!Utils.isEmpty(FufeiCommonDataUtil.getUserId(ContextUtils.getContext()))) {
-                    SaveDialog saveDialog = new SaveDialog(PhotoSpecialDetailActivity.this, "图片已保存到相册", "或点击文件库", "查看", true);
-                    saveDialog.setOnItemClick(new SaveDialog.OnItemClick() {
-                        @Override
-                        public void onShare() {
-                            FileUtils.sharePic(PhotoSpecialDetailActivity.this, result);
-                        }
-                        @Override
-                        public void onFile() {
-                            AppManager.getAppManager().notFinishActivity(HomeActivity.class);
-                            ActivityUtil.intentActivity(PhotoSpecialDetailActivity.this, FileLibraryActivity.class);
-                        }
-                    });
-                    saveDialog.show();
-                } else {
-                    ToastUtils.showToast(getResources().getString(R.string.avatar_save_succeed_to));
-                }
+            // Every message reaches the superclass, but only MSG_SAVE_FINISHED triggers the save
+            // follow-up.
+            if (msg.what == MSG_SAVE_FINISHED) {
+                onSaveFinished((String) msg.obj);
             }
         }
     };
+
+    /**
+     * Runs on the UI thread once the copy has finished, with the path copyInCamera returned.
+     */
+    private void onSaveFinished(String result) {
+        // The broadcast uses the path returned by copyInCamera, not the source path.
+        BoradCastUtils.sendBroadcast(PhotoSpecialDetailActivity.this, new File(result));
+        disDialog();
+        // A non-empty user id gets the dialog with share and file-library actions; without
+        // one, only a toast confirms the save.
+        if (!Utils.isEmpty(FufeiCommonDataUtil.getUserId(ContextUtils.getContext()))) {
+            showSaveDialog(result);
+        } else {
+            ToastUtils.showToast(getResources().getString(R.string.avatar_save_succeed_to));
+        }
+    }
+
+    private void showSaveDialog(final String result) {
+        SaveDialog saveDialog = new SaveDialog(PhotoSpecialDetailActivity.this, "图片已保存到相册", "或点击文件库", "查看", true);
+        saveDialog.setOnItemClick(new SaveDialog.OnItemClick() {
+            @Override
+            public void onShare() {
+                FileUtils.sharePic(PhotoSpecialDetailActivity.this, result);
+            }
+            @Override
+            public void onFile() {
+                AppManager.getAppManager().notFinishActivity(HomeActivity.class);
+                ActivityUtil.intentActivity(PhotoSpecialDetailActivity.this, FileLibraryActivity.class);
+            }
+        });
+        saveDialog.show();
+    }
 }
